The test for the simulated GPS position writes the device's coordinates out as bare numbers wherever it needs them and compares them one by one. After Home opens, and when the location picker opens, only the latitude is compared, so a wrong longitude would pass unnoticed. The picker's wait is not even checked. The device's position should be stated once and treated as one point, and Login, Home and the picker should each be required to reach both coordinates. The simulated position itself, with its 5 m accuracy and current time, must stay the same.

The test feeds one GPS position into the system and then looks for it in three places: the application's `lastLocation` after Login, the same value after Home, and the camera of the location picker. Today that position has no name. The latitude 48.8531 is typed four times, once in the simulated `Location` and once in each of the three waits. The longitude 2.3327 is typed only twice, in the simulated `Location` and in the Login wait.

The cause of the weakness is that a point is handled as two loose doubles. Every comparison needs two clauses, and the second one is easy to leave out. The Login wait has both clauses, but the Home wait checks only `position?.latitude` before it moves on to the merchant in the preferences. The picker wait checks only `cameraPosition.target.latitude`. It also discards the result of `waitFor`, although the other two waits pass theirs to `assertTrue`. A picker that never reaches the device's position would therefore only use up the wait, and the test would carry on to the drag.

`LatLng` is the natural type for this. The camera target already is one, and the test builds one for the drag's starting point a few lines further down. It also has value equality over both coordinates. I name the device's point once as `device`, and I let `position` convert the application's `lastLocation` to a `LatLng`. All three waits can then be a plain `==` against `device`. Adding the missing longitude clauses by hand would close the same gap, but it would add two more copies of 2.3327 and keep the form that let them be forgotten.

The opposite direction would be to keep `Location` and compare `Location` objects. That suits this test badly, because a `Location` also carries a provider, a time and an accuracy, and the assertions here are only about where the device is. Comparing by distance with a tolerance would be looser than today's exact comparison, so I rule that out too. The only place that still needs a `Location` is the call to `simulateLocation`. A small function, `gpsFixAt`, builds it from a `LatLng` with the same GPS provider, the same accuracy of 5f and the current time.

Home shows the difference most clearly. Suppose `lastLocation` comes back as latitude 48.8531 and longitude 0.0, and the merchant is set. The present condition is true and the test goes on. With the new condition, `LatLng(48.8531, 0.0)` is not equal to `LatLng(48.8531, 2.3327)`, so the wait does not succeed and the assertion fails. With the expected longitude of 2.3327, both the old and the new condition hold.

The null case needs care, because the test calls `setLastLocation(null)` just before it opens Home. The getter uses `?.let`, so `position` is null while the application has no location, and null compared with `device` is simply false. The wait keeps polling, as it does today with `position?.latitude`. The getter must also stay a getter, since a value captured once would never see the new position arrive. A small gain is that each poll now reads `lastLocation` once, whereas the Login condition can read it twice and could in principle mix two different positions.

Exact equality is safe for `lastLocation`, because the coordinates are doubles that pass through the `Location` and back without arithmetic, and both lie well inside the normal range of `LatLng`. For the picker, the present wait already expects an exact latitude. The picker probably sets its camera from the latitude and longitude together, so the longitude should match exactly as well. That still has to be confirmed by running the test, because this wait now has the power to fail it.

I leave the next wait, for a non-empty address, as it is. It lets the opening address appear before the drag and says nothing about the device's position. What the test should pin down is that Login, Home and the picker each arrive at the full point `device`, and that the merchant condition on Home still has to hold alongside it.

@@ -41,13 +41,27 @@
 class MapAndPositionTest {
 
     /**
-     * Read from the application on every access.
+     * Where the simulated GPS puts the device. The waits on position and on the picker's camera
+     * compare with it.
      */
-    private val position get() = (app as LorroRelApplication).lastLocation
+    private val device = LatLng(48.8531, 2.3327)
+    /**
+     * The application's lastLocation as a LatLng, null while there is none. Read from the
+     * application on every access.
+     */
+    private val position get() = (app as LorroRelApplication).lastLocation?.let { LatLng(it.latitude, it.longitude) }
     /**
      * Controllers in opening order, kept for the teardown.
      */
     private val screens = ArrayList<ActivityController<*>>()
+
+    /** What the GPS provider reports at a place, with 5 m accuracy and the current time. */
+    private fun gpsFixAt(place: LatLng) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = place.latitude
+        longitude = place.longitude
+        time = System.currentTimeMillis()
+        accuracy = 5f
+    }
 
     /** Opens a screen as Screens.open does, and keeps it to close it at the end (its timers and requests stop). */
     @Suppress("UNCHECKED_CAST")
@@ -78,20 +92,17 @@
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         gps.setLocationEnabled(true)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // A position with 5 m accuracy and the current time.
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8531; longitude = 2.3327; time = System.currentTimeMillis(); accuracy = 5f
-        })
+        gps.simulateLocation(gpsFixAt(device))
 
         Screens.start()
         // next(null) is the first screen the start launched, opened here as Login.
         open<LoginActivity>(next(null))
-        assertTrue(waitFor { position?.latitude == 48.8531 && position?.longitude == 2.3327 })
+        assertTrue(waitFor { position == device })
 
         Screens.signIn("amina@bakery.test", "Bread2024")
         (app as LorroRelApplication).setLastLocation(null)
         val home = open<HomeActivity>(Intent(app, HomeActivity::class.java))
-        assertTrue(waitFor { position?.latitude == 48.8531 && Screens.preferences.merchant != null })
+        assertTrue(waitFor { position == device && Screens.preferences.merchant != null })
 
         // the profile, from the drawer: a pin at the merchant's place (12 rue du Four), the camera on it
         val drawer = home.binding.recyclerMain
@@ -119,7 +130,7 @@
         val view = choose.binding.mapView
         val map = mapOf(view)
         // The picker opens on the device position.
-        waitFor { map.cameraPosition.target.latitude == 48.8531 }
+        assertTrue(waitFor { map.cameraPosition.target == device })
         // the address of where the map opened shows before the user moves it
         waitFor { choose.binding.mapAddress.etDest.text.isNotEmpty() }
         val square = map.projection.toScreenLocation(LatLng(48.8510, 2.3345))
